The country list lets a user make a choice, but the screen hosting it has no way to take that choice back. Callers should be able to reset the list to having nothing chosen, so a reopened or restarted picker does not show a stale highlighted row.

The adapter remembers the chosen row in mLastSelectItem, a private field that starts as null and, by its own comment, is filled when a row is tapped or when an item already flagged as selected is bound. Nothing in that description leads back to null. CountryView passes the adapter new data and a click listener, and neither is a request to forget the choice, so a host that wants a fresh start has nothing to call.

Setting the field to null is not enough on its own. The field comment says that binding a flagged item makes it the choice, so any flag left in the list would bring a selection back on the next bind. I therefore walk the current list, clear every raised flag and notify only those positions, which spares the other rows a redraw. The remembered item is handled after the loop: if its flag were cleared first, the loop would pass over its row and leave the highlight on screen. It still needs its own step, because it may belong to an earlier list and be absent from the current one.

Take three items with only the one at position 1 flagged and remembered. Today the field keeps pointing at it until another row takes over. With the reset, position 1 is unflagged and notified, positions 0 and 2 are left alone, and the field becomes null. If the remembered item is not in the list and no listed item is flagged, no row is notified, yet its flag still drops and the field is null.

An empty list gives zero loop passes, and null entries are skipped. The click listener stays silent, since a reset is not a tap. A caller that resets after handing over preselected data loses those flags too, so the reset belongs before the new data. Tests should pin down the notified positions, the cleared flags, the absent-item case and the silent listener. The field comment also has to mention the new route to null.

@@ -37,7 +37,7 @@
     protected Context mContext;
     /**
      * The item currently shown as chosen. It is null until a row is tapped or an item already
-     * flagged as selected is bound.
+     * flagged as selected is bound, and again after clearSelection().
      */
     private Division mLastSelectItem = null;
     private String mSearchKey = "";
@@ -74,6 +74,25 @@
             notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Drops the current choice. Flags in the list are cleared too, since binding a flagged item
+     * would make it the choice again. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Division item = mDatas.get(i);
+            if (item != null && item.getMSelected()) {
+                item.setMSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The choice may come from an earlier list that the loop above does not cover.
+        if (mLastSelectItem != null) {
+            mLastSelectItem.setMSelected(false);
+            mLastSelectItem = null;
+        }
     }
 
     private IRvItemOnClickListener mItemOnClickListener;
